The login screen tests leave two paths unchecked. The 《用户协议》 link in the protocol line under the buttons is only checked as text; nothing shows that tapping it opens the agreement page. A returning WeChat user whose account still has no bound phone is also untested. Only brand-new accounts and accounts with a phone are covered, so a regression that let such a user in without binding would pass unnoticed. Please add cases for both paths. Keep the existing checks intact, and make the repeated WeChat sign-in setup readable enough to support a third case.

The test class drives the login screen through its real clicks and through a simulated third-party result. For WeChat, the simulation is an SSOBusEvent of type TYPE_GET_USER posted on the default EventBus, with a SocialUser wrapping a SocialToken of open id and union id. Two tests post that event today. One uses random ids to model a stranger and expects BindPhoneActivity. The other first creates an account through the stub server's /api/login/wechat_user endpoint, writes a phone into the stored user, and expects MainActivity with a stored token.

The gap sits between those two. The comment in the second test says a sign-in "finds a bound phone and skips BindPhoneActivity". That implies a known account without a bound phone must still be sent to bind. No case checks it. A screen that only sent never-seen union ids to binding, and logged every known union id straight in, would pass both current tests. That matters because an account created by a first sign-in which then gave up on binding is exactly the user who comes back later.

The second gap is the protocol line. phoneLoginOpensFromTheLoginPageUnderTheProtocolLine only asserts that the text of R.id.tv_jump contains "《用户协议》". The agreement screen, UserLoginRegisterProtocolActivity, is already imported for this purpose, but no case ever reaches it. A link that renders but does nothing, or opens the wrong screen, goes unnoticed.

For the link I will not go through a generic click helper. click from AccountTestSupport works on a view id, and the link is not a view. It is almost certainly a ClickableSpan inside the TextView's text. A real tap on that range ends in the span's onClick with the TextView as argument, so the closest faithful simulation is to find the span covering the label and call it. I will add a small private helper that locates the label with indexOf on the text. It asks the Spanned text for ClickableSpan instances over that range and clicks the first one. Each step asserts with a message, so a failure says whether the text was not spanned, the label was missing, or no link covered it. Checking only the 《用户协议》 label is deliberate, because that label is the one the existing assertion already relies on.

The new case opens the screen at start, clicks the span, and expects UserLoginRegisterProtocolActivity as the next started activity. It also asserts that the login screen is not finishing. Reading the agreement should leave the user able to come back and choose a sign-in. That is a real expectation of the screen, and it is the same assertFalse(login.isFinishing()) style the failure test already uses.

For the returning account without a phone, the setup is the first half of aWeChatAccountWithAPhoneLogsIn without the phone write. Rather than copy the api call and the event construction a third time, I will pull out two private helpers. createWeChatAccount(unionId, nickname) posts to the login endpoint with open id "o" and an empty head image, as the existing test does, and returns the user_id from the data object. It needs the server field, so it is an instance method, and it throws Exception like the test it came from. signInWithWeChat(openId, unionId, nickname) posts the TYPE_GET_USER event with an empty avatar and a null third argument, exactly as both tests post it now.

Both existing WeChat tests then use these helpers, and their assertions stay as they are. The random stranger still gets "open-" and "union-" prefixed UUIDs and the nickname "微信书友". The phone test still writes newPhone() into the store under the returned user id and still signs in with open id "o". I will trim the comment that described the creation step so it does not repeat what the helper's own comment says. The remark about open id "o" matching stays true, because the helper uses "o".

Take union id "union-1234" as an example. Today there is no case for it at all once its account exists without a phone. Under the new case, createWeChatAccount creates the user with nickname "书友" and no phone is written. The screen opens at start and signInWithWeChat("o", "union-1234", "书友") is posted. The expected outcome is BindPhoneActivity with a non-empty "token" extra, "" from UserUtils.readUserToken(), and a login screen that is not finishing. A screen that wrongly logged this user in would instead start MainActivity, so nextStarted(BindPhoneActivity.class) would fail.

For the link, take a tv_jump text where 《用户协议》 starts at some index. The helper finds that index and reads the spans from there to index plus the label's length, four characters plus the two brackets. Calling onClick on the first span should start the agreement page. If the screen set the text with plain setText and no span, the instanceof Spanned assertion fails with the text in its message. If the link moved to a different label, the "no link on" message names the label.

I am deliberately not asserting that the returning user's stored record still lacks a phone. I have not checked whether the stub store keeps an absent phone as a missing key or as null. An assertion on that would test the stub rather than the screen. I also leave the visitor and failure tests untouched, since neither posts a sign-in event or touches the protocol line.

The new imports are Spanned, ClickableSpan and TextView from the Android framework, placed with the existing android.view.View import. No other file is involved. Nothing in AccountTestSupport changes, the helpers are private to this class, and every existing test keeps its name and its checks.

@@ -8,7 +8,10 @@
  */
 package com.minenix.book.module.account;
 
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elbbbird.android.socialsdk.event.SSOBusEvent;
 import com.elbbbird.android.socialsdk.model.SocialToken;
@@ -69,6 +72,24 @@
         return open(WechatActivity.class, intent(WechatActivity.class).putExtra("LOGIN_TYPE", atStart));
     }
 
+    /**
+     * Creates a WeChat account through the login API with open id "o", as a first sign-in would,
+     * and returns its user id.
+     */
+    private String createWeChatAccount(String unionId, String nickname) throws Exception {
+        JsonObject data = api(server, "POST", "/api/login/wechat_user", obj("union_id", unionId, "open_id", "o",
+                "nickname", nickname, "head_img_url", "")).getAsJsonObject("data");
+        return data.get("user_id").getAsString();
+    }
+
+    /**
+     * Posts the sign-in result the social SDK would post after a WeChat authorisation.
+     */
+    private static void signInWithWeChat(String openId, String unionId, String nickname) {
+        EventBus.getDefault().post(new SSOBusEvent(SSOBusEvent.TYPE_GET_USER,
+                new SocialUser(new SocialToken(openId, unionId), nickname, ""), null));
+    }
+
     @Test
     public void aVisitorAtStartGoesToTheMainTabs() {
         WechatActivity login = openLogin(true);
@@ -119,14 +140,23 @@
     }
 
     @Test
+    public void theUserAgreementLinkOpensTheProtocolPage() {
+        WechatActivity login = openLogin(true);
+
+        clickSpan((TextView) login.findViewById(R.id.tv_jump), "《用户协议》");
+
+        nextStarted(UserLoginRegisterProtocolActivity.class);
+        // Reading the agreement leaves the login screen open to come back to.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aNewWeChatAccountMustBindAPhone() {
         WechatActivity login = openLogin(true);
 
         // The random open and union ids make an account the stub server has never seen, so it
         // counts as a new user.
-        EventBus.getDefault().post(new SSOBusEvent(SSOBusEvent.TYPE_GET_USER,
-                new SocialUser(new SocialToken("open-" + UUID.randomUUID(), "union-" + UUID.randomUUID()), "微信书友", ""),
-                null));
+        signInWithWeChat("open-" + UUID.randomUUID(), "union-" + UUID.randomUUID(), "微信书友");
 
         // The new account is sent to BindPhoneActivity with a non-empty token extra, but UserUtils
         // stores nothing until the phone is bound.
@@ -140,17 +170,14 @@
     @Test
     public void aWeChatAccountWithAPhoneLogsIn() throws Exception {
         String unionId = "union-" + UUID.randomUUID();
-        // Creates the account through the login API first, then gives its stored user a phone. The
-        // next sign-in with the same union id then finds a bound phone and skips
-        // BindPhoneActivity.
-        JsonObject first = api(server, "POST", "/api/login/wechat_user", obj("union_id", unionId, "open_id", "o",
-                "nickname", "老书友", "head_img_url", "")).getAsJsonObject("data");
-        server.store().find("users", "user_id", first.get("user_id").getAsString()).addProperty("phone", newPhone());
+        // Gives the stored user a phone, so the next sign-in with the same union id finds a bound
+        // phone and skips BindPhoneActivity.
+        String userId = createWeChatAccount(unionId, "老书友");
+        server.store().find("users", "user_id", userId).addProperty("phone", newPhone());
         WechatActivity login = openLogin(true);
 
         // Open id "o" and the union id match the account created above.
-        EventBus.getDefault().post(new SSOBusEvent(SSOBusEvent.TYPE_GET_USER,
-                new SocialUser(new SocialToken("o", unionId), "老书友", ""), null));
+        signInWithWeChat("o", unionId, "老书友");
 
         nextStarted(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -160,4 +187,35 @@
         waitFor("the profile", () -> UserUtils.readAppUser().getPhone() != null);
         assertEquals("老书友", UserUtils.readAppUser().getNickName());
     }
+
+    @Test
+    public void aKnownWeChatAccountWithoutAPhoneMustStillBind() throws Exception {
+        String unionId = "union-" + UUID.randomUUID();
+        // The account exists from an earlier sign-in, but its phone was never bound.
+        createWeChatAccount(unionId, "书友");
+        WechatActivity login = openLogin(true);
+
+        signInWithWeChat("o", unionId, "书友");
+
+        // Being known to the server is not enough: without a phone the user is sent to bind one
+        // and is not logged in yet.
+        String token = nextStarted(BindPhoneActivity.class).getStringExtra("token");
+        assertFalse(token == null || token.isEmpty());
+        assertEquals("", UserUtils.readUserToken());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Clicks the link span that covers label in view's text, as a tap on that part of the line
+     * would.
+     */
+    private static void clickSpan(TextView view, String label) {
+        CharSequence text = view.getText();
+        assertTrue("not a spanned text: " + text, text instanceof Spanned);
+        int start = text.toString().indexOf(label);
+        assertTrue("no " + label + " in " + text, start >= 0);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(start, start + label.length(), ClickableSpan.class);
+        assertTrue("no link on " + label, spans.length > 0);
+        spans[0].onClick(view);
+    }
 }
